When an item's model-based arguments are converted for the item factories, a failure comes back as a bare null. A page that builds no view model for the area container looks exactly like one that builds none for the section, so a missing item cannot be traced to its cause from the result.

Callers should be able to learn which of the two could not be built, and for which area and section models, as well as get the arguments on success. The existing toFactoryArguments conversion must keep its signature and its results, including null on failure, since the item view model factory relies on it.

The conversion in toFactoryArguments runs two lookups against the page. It asks areaContainerViewModelOf for the area container's view model, then passes that view model to sectionViewModelOf together with the section. Each lookup ends in an elvis operator that returns null from the whole function. Only if both succeed does it build ItemViewFactoryArguments from the two view models and the values the instance already holds.

The need comes from those two identical exits. At the moment a lookup fails, the function knows precisely which step stopped it and which model it was working with, and then discards both facts. A caller left with null can only skip the item or repeat the lookups itself, which means copying the order that the comment in the function explains: the area container has to come first because the section lookup depends on it. That knowledge belongs here.

I want the outcome to be a closed set of cases, because there are exactly three ways through this function: everything resolves, the area container does not, or the section does not. A sealed class nested in the arguments class expresses that, and a caller can branch over it with when and have the compiler check that no case is left out. Throwing an exception with a message would be the obvious alternative, but the present contract treats a failed lookup as an ordinary result, and the comment above the section lookup says so outright. An exception would turn a skipped item into a crash for anyone who forgot to catch it.

Changing the return type of toFactoryArguments is not an option either. ItemViewModelFactory calls it on minimumArguments in an is branch and takes the nullable arguments from it. So the detailed conversion gets its own function, resolveFactoryArguments, and toFactoryArguments becomes a thin view of it: the arguments when the outcome is the resolved one, null otherwise. There is then one copy of the lookup order, and the two functions cannot drift apart.

Take an instance whose area is null, on a page that builds nothing for a null area. Under the present lines the first elvis fires and the result is null. Under the new ones resolveFactoryArguments gives AreaContainerUnresolved with area equal to null, and toFactoryArguments still gives null. Now take an area A that does resolve and a section S for which the page builds nothing. Today that is null again, the same as the first case. Afterwards it is SectionUnresolved carrying A and S, while toFactoryArguments remains null.

The failure cases carry the models because the bare fact of a failure is only half of the answer. Both area and section are nullable here, and a null one is handed to the page as it is; whether the page can do anything with it is the page's decision, so I do not short-circuit on null. With the model in the outcome, a caller can tell an item that never had a section from one whose section the page could not handle. The section case also keeps the area, since the section is looked up under it. When the area container fails, the section is never tried, so that case says nothing about the section, and its comment should make that plain.

The number and order of the lookups stay as they are: one call for the area container, and one for the section only if the first succeeds. The comment above the section lookup talks about returning null, which stops being true at that spot, so it has to be reworded. The top comment and the class comment should also point to the more detailed outcome, because that is where a reader learns what the conversion does.

A test should use a fake page that controls both lookups and pin four things. A failing area container gives its own case with the same area, and the section lookup is not called. A failing section gives the other case with both models. Success gives arguments holding the two view models the page returned. In all three situations toFactoryArguments agrees, with null for both failures.

@@ -2,6 +2,7 @@
  * Holds what an item view factory needs, naming the area container and section by their models
  * rather than their view models. toFactoryArguments turns these into item factory arguments by
  * asking the page for the area container view model first, then the section view model under it.
+ * resolveFactoryArguments does the same conversion but names the lookup that failed.
  * The companion builds an instance from collection view arguments.
  */
 package it.mediaset.rtiuikitcore.viewmodel.factory.common
@@ -19,7 +20,8 @@
 
 /**
  * Data class naming the area container and section, not their view models; equals and copy use
- * these constructor values.
+ * these constructor values. Whether the page can build those view models is only known on
+ * conversion, see [Resolution].
  */
 data class SimpleItemViewFactoryArguments(
         val collectionViewModel: CollectionViewModel,
@@ -34,16 +36,42 @@
 ) {
     /**
      * The item factories' arguments, with the view models of the area container and section; null
-     * when either builds none.
+     * when either builds none. Use [resolveFactoryArguments] to learn which one it was.
      */
-    fun toFactoryArguments(): ItemViewFactoryArguments? {
+    fun toFactoryArguments(): ItemViewFactoryArguments? =
+            (resolveFactoryArguments() as? Resolution.Resolved)?.arguments
+
+    /**
+     * The same conversion as [toFactoryArguments], telling a missing area container view model
+     * apart from a missing section view model.
+     */
+    fun resolveFactoryArguments(): Resolution {
         // The section lookup below needs this area container view model, so the area is resolved
         // first; if it fails, the conversion stops here.
-        val areaContainerViewModel = page.areaContainerViewModelOf(area) ?: return null
-        // If either lookup fails, the result is null rather than arguments with a missing view
-        // model.
-        val sectionViewModel = page.sectionViewModelOf(section, areaContainerViewModel) ?: return null
-        return ItemViewFactoryArguments(areaContainerViewModel, sectionViewModel, collectionViewModel, page, collectionIndex, item, host)
+        val areaContainerViewModel = page.areaContainerViewModelOf(area)
+                ?: return Resolution.AreaContainerUnresolved(area)
+        // If either lookup fails, the result names it rather than holding arguments with a missing
+        // view model.
+        val sectionViewModel = page.sectionViewModelOf(section, areaContainerViewModel)
+                ?: return Resolution.SectionUnresolved(area, section)
+        return Resolution.Resolved(ItemViewFactoryArguments(areaContainerViewModel, sectionViewModel, collectionViewModel, page, collectionIndex, item, host))
+    }
+
+    /**
+     * Outcome of [resolveFactoryArguments].
+     */
+    sealed class Resolution {
+        /** Both view models were built. */
+        data class Resolved(val arguments: ItemViewFactoryArguments) : Resolution()
+
+        /** The page built no view model for the area container; the section was not tried. */
+        data class AreaContainerUnresolved(val area: AreaContainerInterface?) : Resolution()
+
+        /** The area container was resolved, but the page built no view model for the section. */
+        data class SectionUnresolved(
+                val area: AreaContainerInterface?,
+                val section: SectionInterface?
+        ) : Resolution()
     }
 
     companion object {
